Vector decoders can render at any size, so whatever size a caller asks for is allocated as a bitmap as-is. A large fit size, a small sample divider on a big graphic, or a large source rect can ask for a bitmap with a huge number of pixels, which is likely to exhaust memory. Apps need a way to set a per-decoder upper bound on the pixel count of rendered vector bitmaps. Larger renders should be scaled down with their aspect ratio kept. Without a limit set, every size must come out exactly as today.

All three public render paths in this class compute a target size and hand it straight to decodeAsBitmap. getBitmap(MultiRect, int, DrawableState) divides the decoder size by inSampleDivider. getBitmap(int, int, boolean, DrawableState) divides it by the exact sample ratio from calculateExactSample. getBitmap(RectF, RectF) takes the rounded source rect size. The javadoc even says that decoding of vector types is generative, so every size can be decoded. Nothing caps the result, so the bitmap's pixel count follows the request without bound.

For a raster decoder that is fine, because it can never produce more than the source's own pixels. A vector source has no such ceiling, and that is what makes it risky here. A caller that fits a small graphic into a large preview, or passes a big source rect, gets a bitmap of exactly that size. An Android bitmap needs four bytes per pixel in the usual config. So the memory cost grows with the square of the side length, and the decoder is the only place that knows the render is generative.

I want an opt-in limit on the pixel count, width times height, kept as a field on the decoder with a public setter and getter. A pixel count fits better than a maximum side length, because memory is what I am protecting and memory tracks area. A 4000x100 strip is harmless while a 4000x4000 square is not, and a side limit would treat them alike. The limit defaults to 0, which means unlimited, and the setter maps any negative value to 0. So a decoder nobody configures renders exactly the sizes it renders today. That keeps every current caller, including NativeDrawableDecoder and whatever already uses these getBitmap overloads, on today's results.

The shrinking itself belongs in one protected helper that all three paths call. Copying the logic into each method would let them drift apart. limitRenderSize(width, height) returns the size unchanged when the limit is off or when the pixel product is within it. Otherwise it scales both sides by the square root of limit over pixels, so the area lands at the limit and the aspect ratio is kept. I multiply the pixel product as a long, because two int sides near a few tens of thousands would overflow an int product and wrongly pass the check.

I floor the scaled sides rather than round them. Flooring both sides guarantees the product is at most width times height times scale squared, which equals the limit. Rounding up could overshoot by a row or a column. Each side then gets a floor of 1 px, matching the "at least 1 px" rule the divider and fit paths already follow. That minimum can break the guarantee for very thin renders. With a limit of 10, a 1000x1 request scales by the square root of 0.01, which is 0.1. Floored, that gives 100 by 0, raised to 100 by 1, which is still 100 pixels. So when the product still exceeds the limit, I shorten the longer side to limit divided by the shorter side. Here that gives 10x1. The cast back to int is safe there, because that quotient is smaller than the current long side.

For the divider path, take the example already in the comment: a 300x200 graphic with divider 4. Today it renders at 75x50. With no limit it still does. With a limit of 1500, the 3750 pixels are scaled by the square root of 0.4, about 0.632, giving 47.43 and 31.62, floored to 47x31. That is 1457 pixels, within the limit, and I extend the comment with this case. The existing Math.max(1, ...) wrappers stay inside the call, so the 1 px minimum still applies before the limit is considered.

For the fit path, the comment's example renders 150x100 at ratio 2. With a limit of 10000, the 15000 pixels scale by the square root of two thirds, about 0.8165, which gives 122x81 or 9882 pixels. The javadoc sentence claiming every size can be decoded has to change. It should now say the size must stay within the pixel limit, and that a larger result is scaled down with its aspect ratio kept. The existing @return text, a bitmap that fits into the requested size, stays true, because a smaller bitmap still fits.

The source rect path is the subtle one, because its slice is built by calculateImageSlice in source-rect units. Its bounds are set to the source rect size. I do not touch the slice. decodeAsBitmap is documented to return a bitmap in the requested size scaled after the slice clip rect. So it probably maps the slice onto whatever output size it receives, and a smaller output is just a lower-resolution render of the same region. That still has to hold in every subclass. I also pass the rounded source size through without applying the 1 px minimum. A zero-sized rect is not within the limit's concern, and changing that would alter today's behaviour, so the helper leaves products within the limit, zero included, untouched. The comment saying the output is the source rect size gets a note about the limit.

The limit only applies through these getBitmap methods. A subclass that calls decodeAsBitmap directly bypasses it. I document the limit at class level as covering the getBitmap methods, and I add a class javadoc explaining the opt-in nature. I also amend the @return of the divider overload so it mentions the further scaling.

I considered tying the limit to the device's maximum texture size, or making it a static, process-wide setting. A hard texture limit is a rendering concern that belongs to whoever uploads the bitmap, not to the decoder. A static setting would make one part of an app change decoding results for unrelated parts. A plain per-instance value with no default keeps the decision with the caller that creates or configures the decoder.

I do not change any method signature, and decodeAsBitmap keeps its contract. No stored format or server-facing value is involved. The helper is protected so subclasses with their own render entry points can reuse it, and it returns the ImageSize type already used throughout the file.

Tests should pin down several cases. With no limit, all three paths return today's sizes, including the 75x50 and 150x100 examples. With a limit of 1500, the divider example yields 47x31, and with 10000 the fit example yields 122x81. The helper should turn 1000x1 under a limit of 10 into 10x1, and 1x1000 into 1x10. A negative limit passed to the setter should read back as 0 and disable limiting. Every limited result should satisfy width times height at most the limit, both sides at least 1, and an aspect ratio within one pixel of the request.

@@ -11,7 +11,21 @@
 
 import state.DrawableState;
 
+/**
+ * Base class for decoders that render a resolution independent source.
+ * <br>
+ * Because such sources can be rendered at any size, renders can be capped by a pixel limit
+ * (see {@link #setMaxRenderPixels(long)}). The limit is off by default; once set, every bitmap
+ * requested through the getBitmap methods is scaled down, keeping its aspect ratio, so that
+ * width * height does not exceed it.
+ */
 public abstract class VectorDecoder extends Decoder {
+
+  /**
+   * Pixel limit (width * height) of a rendered bitmap, 0 means unlimited.
+   */
+  private long maxRenderPixels = 0;
+
   /**
    * A decoder with this base class renders the given source Uri or Resource to a bitmap
    * which has the requested image dimensions.
@@ -38,6 +52,23 @@
   }
 
   /**
+   * Sets the largest number of pixels (width * height) a rendered bitmap may have.
+   * Larger renders are scaled down and keep their aspect ratio.
+   *
+   * @param maxRenderPixels the pixel limit, a value of 0 or less disables the limit.
+   */
+  public void setMaxRenderPixels(long maxRenderPixels) {
+    this.maxRenderPixels = Math.max(0, maxRenderPixels);
+  }
+
+  /**
+   * @return the largest number of pixels a rendered bitmap may have, 0 if there is no limit.
+   */
+  public long getMaxRenderPixels() {
+    return maxRenderPixels;
+  }
+
+  /**
    * Unlike the raster variant, the slice stays in source-rect units, and its bounds are set to the
    * source rect size.
    */
@@ -53,7 +84,8 @@
    *
    * @param slice           the clip rectangle of the original image.
    * @param inSampleDivider A divisor of the original size.
-   * @return A Bitmap clipped with slice and sized by the decoder size / inSampleDivider
+   * @return A Bitmap clipped with slice and sized by the decoder size / inSampleDivider,
+   * scaled down further if it would exceed the pixel limit.
    */
   @Override
   public Bitmap getBitmap(MultiRect slice, int inSampleDivider) {
@@ -68,7 +100,8 @@
   public Bitmap getBitmap(MultiRect slice, int inSampleDivider, DrawableState state) {
     ImageSize size = getSize();
     // Example: a 300x200 graphic with divider 4 renders at 75x50. Each side is at least 1 px.
-    ImageSize targetSize = new ImageSize(
+    // With a pixel limit of 1500 that render is scaled down further to 47x31.
+    ImageSize targetSize = limitRenderSize(
         Math.max(1, Math.round(size.width / (float) inSampleDivider)),
         Math.max(1, Math.round(size.height / (float) inSampleDivider))
     );
@@ -77,7 +110,8 @@
   }
 
   /**
-   * Decoding of vector types is generative so every size can be decoded.
+   * Decoding of vector types is generative so every size can be decoded, as long as it stays
+   * within the pixel limit; a larger result is scaled down keeping its aspect ratio.
    *
    * @param width   the requested width the bitmap may have.
    * @param height  the requested height the bitmap may have.
@@ -91,7 +125,7 @@
     // Example: 300x200 fitted to 150x150 in maxMode gives ratio 2, so the render is 150x100.
     float sampleRatio = calculateExactSample(width, height, maxMode);
     ImageSize size = getSize();
-    ImageSize targetSize = new ImageSize(
+    ImageSize targetSize = limitRenderSize(
         Math.max(1, Math.round(size.width / sampleRatio)),
         Math.max(1, Math.round(size.height / sampleRatio))
     );
@@ -102,15 +136,49 @@
   public Bitmap getBitmap(RectF sourceRect, RectF targetRect) {
     MultiRect slice = calculateImageSlice(sourceRect, targetRect);
 
-    // The output is the source rect size, rounded to whole pixels.
+    // The output is the source rect size, rounded to whole pixels and scaled down if it would
+    // exceed the pixel limit. The slice stays in source-rect units, it is mapped onto the output.
+    ImageSize renderSize = limitRenderSize(
+        Math.round(sourceRect.width()),
+        Math.round(sourceRect.height())
+    );
     Bitmap bitmap = decodeAsBitmap(
-        Math.round(sourceRect.width()),
-        Math.round(sourceRect.height()),
+        renderSize.width,
+        renderSize.height,
         slice,
         null
     );
     slice.recycle();
     return bitmap;
+  }
+
+  /**
+   * Fits a render size into the pixel limit, keeping the aspect ratio.
+   * Sizes within the limit, or any size while no limit is set, are returned unchanged.
+   * Scaled sizes are at least 1 px on each side.
+   *
+   * @param width  the requested render width.
+   * @param height the requested render height.
+   * @return the size to render at.
+   */
+  protected ImageSize limitRenderSize(int width, int height) {
+    long limit = maxRenderPixels;
+    long pixels = (long) width * height;
+    if (limit <= 0 || pixels <= limit) {
+      return new ImageSize(width, height);
+    }
+    double scale = Math.sqrt(limit / (double) pixels);
+    int limitedWidth = Math.max(1, (int) Math.floor(width * scale));
+    int limitedHeight = Math.max(1, (int) Math.floor(height * scale));
+    // A very thin render can still exceed the limit after the 1 px minimum, so shorten its long side.
+    if ((long) limitedWidth * limitedHeight > limit) {
+      if (limitedWidth >= limitedHeight) {
+        limitedWidth = (int) Math.max(1, limit / limitedHeight);
+      } else {
+        limitedHeight = (int) Math.max(1, limit / limitedWidth);
+      }
+    }
+    return new ImageSize(limitedWidth, limitedHeight);
   }
 
   /**
